The ad-event tracking code repeats itself heavily. The scene-to-name mapping for video request results is a twelve-branch switch that rebuilds the same string in every branch. The check of the stored "appsflyer_u_id" preference against the current login ID is copied in two methods. Those two copies run on different threads, the UI thread and a worker thread, and nothing keeps their read-then-write steps from interleaving. The scene mapping and the user-ID reconciliation should each live in one place, the reconciliation should run one caller at a time, and every event name and field sent must stay exactly as it is today.

Two methods in this class send ad events. adsOnVideoRequestResult builds an event name from a scene number and a result flag. onTrackAdsEvent sends AdClick or AdImpression with a scene and an optional argument. Both attach a user ID, and both work it out the same way. They read "appsflyer_u_id" from the preferences, ask InvokeHelper.GetIggId for the current login ID, and use the stored value only when it is not "0", not empty and equal to the login ID. In every other case they write the login ID back to the preference and send that. This logic is copied almost line for line into both methods, with the same condition and the same String.valueOf wrapping.

The scene mapping in adsOnVideoRequestResult is a switch over 1 to 12. Every case has the same shape: InvokeHelper.GetGameVersion(), a colon, a scene name, "_ad_", then "fail" when bResult is false and the local sLoad ("load") otherwise. The only thing that differs between cases is the scene name. Anything outside 1 to 12 leaves sTag at "none". About forty lines encode a twelve-entry list, and adding a thirteenth scene means copying one more case and hoping the suffix expression is copied correctly.

The duplicated user-ID code has a threading side as well. adsOnVideoRequestResult runs on a fresh Thread, and onTrackAdsEvent runs through runOnUiThread. The ad units call them close together: a load result followed by an impression, or an impression followed by a click. Each copy reads the preference, reads the login ID and then maybe writes the preference, and nothing orders those steps against the other copy. In the common case both threads simply write the same login ID twice. If the login changes in the middle, though, one thread can read the old login, the other can read the new one and write it, and the first can then overwrite it with the old one. The next call would put it right, since a mismatch always triggers a rewrite, but the preference can briefly lag the login for no good reason.

My plan has three parts. I replace the switch with a private static final String array of the twelve scene names in scene order, and a small helper turns (scene, result) into the event name. I move the reconciliation into a private static synchronized helper that returns the user ID to send. Both ad methods then call these instead of carrying their own copies. The class-level comment, the doc comment of adsOnVideoRequestResult and the explanatory comment that sat above the worker-thread copy all have to follow the code, and the reconciliation rules move into the new helper's doc comment so they are not lost.

For the scene table I considered a map from Integer to name, but the scenes are dense from 1 to 12 and the existing contract is a range check, "outside 1 to 12 gives none". A plain array indexed by scene minus one states that directly. The helper checks nAdscene < 1 || nAdscene > AD_SCENE_NAMES.length before indexing, so 0, negative numbers and 13 upward all return "none", the same as the switch's fall-through. The result part becomes bResult ? "load" : "fail", which is the same as the old (bResult == false) ? "fail" : sLoad with sLoad fixed at "load".

For the user ID, making the helper synchronized on the class is the simplest way to make the read-compare-write atomic. Nothing else in the class locks on IGGSDKECEvent, so there is no lock-ordering concern. The critical section is one preference read, one InvokeHelper call and at most one preference write. The UI thread may wait briefly while the worker holds the lock, but that wait is the same size as work the UI thread already does inline today. I could push the UI-thread path onto a worker as well, but that would change where onTrackAdsEvent builds its events, which the class comment promises, so I leave the threading model alone and only serialise the shared step.

I deliberately do not pull the multidex pair or the collector push into helpers. GPCEventValue.put and GPCUnmanagedEventCollector.push are only ever called inside try/catch(Exception) here, and I would rather not build new method signatures around their exception contracts. Those lines stay inline exactly as they are. The user-ID helper calls only PreferencesUtils and InvokeHelper in the same way the copies did, and the helper is called from inside the existing try blocks. Anything it throws is still caught and printed, and the event is still dropped, as before.

Field order in each event stays the same. In adsOnVideoRequestResult the dict still gets userid, then version, then the multidex pair, and is pushed under sTag. In onTrackAdsEvent it still gets userid, version, adsScene, the multidex pair when enabled, then adsArg only when args is non-empty, and is pushed under eventStr. The order of calls also holds: in adsOnVideoRequestResult the version used in the name is still fetched before the user-ID work, because sTag is computed first.

Take version "1.2", scene 3 and false. Today case 3 gives "1.2" + ":Signin_ad_" + "fail", so "1.2:Signin_ad_fail". With the table, index 2 is "Signin" and the helper builds "1.2" + ":" + "Signin" + "_ad_" + "fail", the same string. Scene 12 with true gives "1.2:PetsHatch_ad_load" both ways. Scene 0 or 13 gives "none" both ways, and the array is never indexed, so there is no out-of-bounds risk.

For the user ID, take a stored value of "0" and a login ID of "12345". Today either copy fails the first test, writes "12345" to "appsflyer_u_id" and sends userid "12345". The helper does the same and returns "12345". If the stored value is "12345" and the login is "12345", both today and afterwards nothing is written and "12345" is sent. A null login ID still turns into the string "null" through String.valueOf, exactly as before.

Callers see no difference. preInit, init, IGGEventTrack, adsOnVideoRequestResult, onTrackAdsEvent and onIGGSDKECEventDestory keep their signatures. The ad units still pass a scene and a flag, or a tag, a scene and an optional response string, and the same events go out with the same names and fields. The new array and helpers are private, so nothing outside can depend on them.

IGGEventTrack is untouched. It has no user ID and no scene, and its quirks with malformed pairs are a separate matter from this consolidation.

A test should pin the table against the old switch: all twelve scenes with true and false, compared with the literal names "Gem", "Turntable", "Signin", "Gift", "Hero", "Equip", "Holy", "Build", "GemTips", "ActiveEnergy", "QuickTask" and "PetsHatch". It should also check 0, -1 and 13 for "none". For the user ID, tests should cover the stored value being "0", empty, equal to the login, and different from the login. Each case should check both the returned ID and whether the preference was rewritten. A concurrent test could run the helper from two threads while the login ID switches, and check that the preference ends up matching the login that the last caller read.

Finally, the comments. The class comment gains a clause saying the preference is checked and updated by one thread at a time. The doc comment on adsOnVideoRequestResult points to the table as the source of scene names, and the inline comment about reading on the worker thread moves to the helper, reworded for both callers.

@@ -3,9 +3,9 @@
  * turns tracking on, init stores the Activity, and every tracking method returns at once until
  * preInit has run or after onIGGSDKECEventDestory. Each event carries the game version and, in
  * multidex-language mode, the GlobeSetting multidex pair. Ad events also carry a user ID kept in
- * step with the stored preference "appsflyer_u_id". IGGEventTrack and onTrackAdsEvent build their
- * events on the UI thread, and adsOnVideoRequestResult builds its event on a new background
- * thread.
+ * step with the stored preference "appsflyer_u_id", which is checked and updated by one thread at
+ * a time. IGGEventTrack and onTrackAdsEvent build their events on the UI thread, and
+ * adsOnVideoRequestResult builds its event on a new background thread.
  */
 package com;
 
@@ -27,6 +27,14 @@
      * it.
      */
     private static boolean mECPreInit = false;
+    /**
+     * Scene names for adsOnVideoRequestResult, indexed by scene number minus one, so scene 1 is
+     * "Gem" and scene 12 is "PetsHatch".
+     */
+    private static final String[] AD_SCENE_NAMES = {
+            "Gem", "Turntable", "Signin", "Gift", "Hero", "Equip",
+            "Holy", "Build", "GemTips", "ActiveEnergy", "QuickTask", "PetsHatch"
+    };
     public static void init(Activity activity) {
         mActivity = activity;
     }
@@ -76,7 +84,8 @@
     /**
      * Builds the event name from the scene number and the result, as version, ":", a scene name,
      * "_ad_", then "fail" or "load". For example, version "1.2", scene 3 and false give
-     * "1.2:Signin_ad_fail". Scenes outside 1 to 12 keep the name "none".
+     * "1.2:Signin_ad_fail". Scene names come from AD_SCENE_NAMES, and scenes outside 1 to 12 keep
+     * the name "none".
      */
     public static void adsOnVideoRequestResult(final int nAdscene ,final boolean bResult) {
         if (!mECPreInit) {
@@ -86,66 +95,12 @@
             @Override
             public void run() {
                 try{
-                    String sTag = "none";
-                    String sLoad = "load";
-
-                    switch (nAdscene) {
-                        case 1:
-                            sTag = InvokeHelper.GetGameVersion() + ":Gem_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 2:
-                            sTag = InvokeHelper.GetGameVersion() + ":Turntable_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 3:
-                            sTag = InvokeHelper.GetGameVersion() + ":Signin_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 4:
-                            sTag = InvokeHelper.GetGameVersion() + ":Gift_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 5:
-                            sTag = InvokeHelper.GetGameVersion() + ":Hero_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 6:
-                            sTag = InvokeHelper.GetGameVersion() + ":Equip_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 7:
-                            sTag = InvokeHelper.GetGameVersion() + ":Holy_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 8:
-                            sTag = InvokeHelper.GetGameVersion() + ":Build_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 9:
-                            sTag = InvokeHelper.GetGameVersion() + ":GemTips_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 10:
-                            sTag = InvokeHelper.GetGameVersion() + ":ActiveEnergy_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 11:
-                            sTag = InvokeHelper.GetGameVersion() + ":QuickTask_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                        case 12:
-                            sTag = InvokeHelper.GetGameVersion() + ":PetsHatch_ad_" + ((bResult == false) ? "fail" : sLoad);
-                            break;
-                    }
+                    String sTag = adSceneEventName(nAdscene, bResult);
 
 
 
-                    // The user ID is read on this worker thread from the preference stored against
-                    // the Activity set by init.
-                    String iggid = PreferencesUtils.getString(IGGSDKECEvent.mActivity,  "appsflyer_u_id");
-                    String logid = InvokeHelper.GetIggId();
-
-
                     GPCEventValue dict = new GPCEventValue();
-                    // The stored ID is used only when it is not "0", not empty and matches the
-                    // current login ID. In every other case the current ID overwrites the
-                    // preference, so the sent userid always follows the current login.
-                    if (!"0".equals(iggid) && !TextUtils.isEmpty(iggid) && iggid.equals(logid)) {
-                        dict.put("userid", iggid);
-                    } else {
-                        PreferencesUtils.putString(IGGSDKECEvent.mActivity, "appsflyer_u_id", String.valueOf(logid));
-                        dict.put("userid", String.valueOf(logid));
-                    }
+                    dict.put("userid", resolveUserId());
                     dict.put("version", InvokeHelper.GetGameVersion());
                     if (SDKManager.getInstance().IsMultidexLanguage()) {
                         dict.put(GlobeSetting.MultidexKey, GlobeSetting.MultidexValue);
@@ -183,15 +138,7 @@
                 try{
                     GPCEventValue dict = new GPCEventValue();
 
-                    String iggid = PreferencesUtils.getString(IGGSDKECEvent.mActivity, "appsflyer_u_id");
-                    String logid = InvokeHelper.GetIggId();
-
-                    if (!"0".equals(iggid) && !TextUtils.isEmpty(iggid) && iggid.equals(logid)) {
-                        dict.put("userid", iggid);
-                    } else {
-                        PreferencesUtils.putString(IGGSDKECEvent.mActivity, "appsflyer_u_id", String.valueOf(logid));
-                        dict.put("userid", String.valueOf(logid));
-                    }
+                    dict.put("userid", resolveUserId());
                     dict.put("version", InvokeHelper.GetGameVersion());
                     dict.put("adsScene", String.valueOf(nAdsScene));
                     if (SDKManager.getInstance().IsMultidexLanguage()) {
@@ -211,6 +158,34 @@
 
 
     /**
+     * Returns the event name for an ad video request result: version, ":", the scene name from
+     * AD_SCENE_NAMES, "_ad_", then "load" or "fail". Scenes outside 1 to 12 give "none".
+     */
+    private static String adSceneEventName(int nAdscene, boolean bResult) {
+        if (nAdscene < 1 || nAdscene > AD_SCENE_NAMES.length) {
+            return "none";
+        }
+        return InvokeHelper.GetGameVersion() + ":" + AD_SCENE_NAMES[nAdscene - 1] + "_ad_" + (bResult ? "load" : "fail");
+    }
+
+    /**
+     * Returns the user ID for ad events. The stored "appsflyer_u_id" is used only when it is not
+     * "0", not empty and matches the current login ID. In every other case the current ID
+     * overwrites the preference and is returned, so the sent userid always follows the current
+     * login. adsOnVideoRequestResult calls this on a worker thread and onTrackAdsEvent on the UI
+     * thread, so the read and the write run under the class lock, one caller at a time.
+     */
+    private static synchronized String resolveUserId() {
+        String iggid = PreferencesUtils.getString(mActivity, "appsflyer_u_id");
+        String logid = InvokeHelper.GetIggId();
+        if (!"0".equals(iggid) && !TextUtils.isEmpty(iggid) && iggid.equals(logid)) {
+            return iggid;
+        }
+        PreferencesUtils.putString(mActivity, "appsflyer_u_id", String.valueOf(logid));
+        return String.valueOf(logid);
+    }
+
+    /**
      * Only the gate is cleared; the collector stays, and a later preInit replaces it and turns
      * tracking back on.
      */
